On three screens, ticking the agreement box changes how a dependent view looks, but clearing the box does not undo it. The double-open guide button keeps its checked text colour while disabled, the protocol lock agreement text keeps the agree colour, and the cash box introduction footer stays hidden. The screen then still looks agreed when it is not.

Clearing the box should give each of these views back the text colours or visibility it had before the box was ticked. Enabling, background tints and click tracking should stay as they are.

Three branches of onCheckedChanged apply something on check and never take it back. Kind 0 gives openFlexiTv the base text colour, and its comment says that unchecking leaves the text colour as it was. Kind 1 sets cs_agree_txt_color on the agreement text inside if (isChecked) and has no else. Kind 8 sets footerView to View.GONE when agree.isChecked is true and does nothing otherwise. After a tick and a clear, all three screens therefore keep part of the checked look.

The cause is the same each time: nobody records what the view looked like before the check, so the unchecked path has nothing to return to. Kind 0 comes closest to a full reversal, because it resets isEnabled and the tint, but the text colour is left out. A user who withdraws agreement sees a disabled button with the checked text colour, or agreement text that still looks accepted.

The obvious alternative is to hard-code an unchecked look: a fixed colour for kinds 0 and 1, and View.VISIBLE for kind 8. I don't want that, because these lines don't say what the initial colours are, and a guess could differ from the layout. View.VISIBLE is also wrong if the footer was already GONE or INVISIBLE before the tick. Recording the earlier state avoids both guesses and needs no new colour resource.

So the handler keeps two nullable values, textColorsBeforeCheck and visibilityBeforeCheck, and small private functions fill them and put them back. For text I keep the whole ColorStateList from textColors rather than the current colour as an int. That matters for kind 0, where the button is disabled at the moment of restoring: a state list can carry a separate disabled colour, and a single int would flatten it. The functions take a TextView, which openFlexiTv and the agreement view probably are, given their names and the setTextColor calls; the compiler settles that.

A value is recorded only while none is held. If onCheckedChanged(true) arrives twice without a clear between, the second call would otherwise store the checked colour, or GONE, as the state to return to. Calling the listener directly is not far-fetched, since the identity verification screen already does it for kind 11. After restoring, the value goes back to null, so a colour or visibility that the screen sets while the box is clear is picked up at the next tick.

Take kind 1 with text that starts grey, 0xFF888888, and suppose cs_agree_txt_color resolves to 0xFF222222. Today a tick gives 0xFF222222 and a clear leaves 0xFF222222. With the new branch the tick stores the grey state list first and then sets 0xFF222222, and the clear sets the grey list again. A second tick and clear gives the same pair, because the stored value was reset in between.

For kind 8, take a footer that starts at View.VISIBLE, which is 0. A tick sets it to View.GONE, which is 8, and today a clear leaves it at 8; afterwards a clear returns it to 0. If the footer starts at View.INVISIBLE, which is 4, the clear returns 4 rather than forcing it to show. The branch goes on reading agree.isChecked instead of the isChecked parameter, because I have no reason to change which value decides.

Some paths must keep doing nothing. If a box starts out checked and its first event is a clear, nothing has been recorded, so the text colour or visibility stays as it is, exactly as today. In kind 1 a null context still means no recolouring, and the recording sits inside that same check, so nothing is stored for a colour that was never applied. A null view is skipped in all three branches. The trackClickElement call stays outside the if, so both directions are still tracked.

The listener now holds state, so one instance must serve one box. That matches how it is used: the protocol lock fragment and the cash box introduction fragment each build their own CheckedChangeHandler when they attach it, and a newly built handler starts with nothing recorded. The constructors and the kind numbers don't change, so callers compile as before. One thing still to check is whether the cash box introduction fragment itself changes the footer's visibility while the box is ticked, because a later clear would overwrite that with the recorded value.

Tests should pin the round trip for each kind: record the initial textColors or visibility, send true and then false, and expect the initial value back. For kind 8 the real box state has to be set, since the branch reads it. I would add a repeated true before the false, a false with no earlier true, and a footer that starts INVISIBLE. For kind 0 the test should also assert that the button ends up disabled. The comments on all three branches describe the one-way behaviour today, so they need to say that the earlier look comes back.

@@ -59,6 +59,11 @@
     val kind: Int
     val target: Any
 
+    // Look of the dependent view before the box was checked, put back when the box is cleared.
+    // Null while there is nothing to put back.
+    private var textColorsBeforeCheck: ColorStateList? = null
+    private var visibilityBeforeCheck: Int? = null
+
     /**
      * The item holder is not stored; kind is fixed at 12, so target is always handled as the
      * adapter.
@@ -80,13 +85,44 @@
         this.kind = type
     }
 
+    /**
+     * Colours already kept are not replaced, so a repeated check cannot record the checked look.
+     */
+    private fun rememberTextColors(view: TextView) {
+        if (textColorsBeforeCheck == null) {
+            textColorsBeforeCheck = view.textColors
+        }
+    }
+
+    private fun restoreTextColors(view: TextView) {
+        textColorsBeforeCheck?.let { view.setTextColor(it) }
+        textColorsBeforeCheck = null
+    }
+
+    /**
+     * As with the colours, a visibility already kept is not replaced.
+     */
+    private fun hideUntilCleared(view: View) {
+        if (visibilityBeforeCheck == null) {
+            visibilityBeforeCheck = view.visibility
+        }
+        view.visibility = View.GONE
+    }
+
+    private fun restoreVisibility(view: View) {
+        visibilityBeforeCheck?.let { view.visibility = it }
+        visibilityBeforeCheck = null
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
                 val target = this.target as OcGuideDoubleOpenFragment
                 // Checked enables the button with primary tint and base text colour; unchecked
-                // disables it with assist tint and leaves the text colour as it was.
-                if (isChecked) {
+                // disables it with assist tint and gives back the text colours it had before the
+                // check.
+                if (isChecked) {
+                    target.viewBinding?.openFlexiTv?.let { rememberTextColors(it) }
                     target.viewBinding?.openFlexiTv?.isEnabled = true
                     target.viewBinding?.openFlexiTv?.backgroundTintList =
                         ColorStateList.valueOf(
@@ -105,6 +141,7 @@
                     return
                 }
                 target.viewBinding?.openFlexiTv?.isEnabled = false
+                target.viewBinding?.openFlexiTv?.let { restoreTextColors(it) }
                 target.viewBinding?.openFlexiTv?.backgroundTintList =
                     ColorStateList.valueOf(
                         colorInt(
@@ -115,14 +152,19 @@
             }
             1 -> {
                 val target = this.target as OcProtocolLockFragment
-                // The agreement text is recoloured only on check, so unchecking keeps the agree
-                // colour, while the click event is tracked on every change.
-                if (isChecked) {
-                    target.getContext()?.let {
-                        target.getAgreementTextView()?.setTextColor(
-                            ContextCompat.getColor(it, ColorIds.cs_agree_txt_color)
-                        )
+                // The agreement text takes the agree colour on check and gets its earlier colours
+                // back on uncheck, while the click event is tracked on every change.
+                if (isChecked) {
+                    target.getContext()?.let { context ->
+                        target.getAgreementTextView()?.let { textView ->
+                            rememberTextColors(textView)
+                            textView.setTextColor(
+                                ContextCompat.getColor(context, ColorIds.cs_agree_txt_color)
+                            )
+                        }
                     }
+                } else {
+                    target.getAgreementTextView()?.let { restoreTextColors(it) }
                 }
                 StatisticsUtil.getInstance().trackClickElement(
                     target::class.java.simpleName.plus("_element_click"),
@@ -183,9 +225,12 @@
             8 -> {
                 val fragment = this.target as CashBoxIntroductionFragment
                 val agree = fragment.agreeCheckBox!!
-                // The footer is hidden once agreed, and unchecking never shows it again.
+                // The footer is hidden while agreed, and unchecking gives it back the visibility
+                // it had before.
                 if (agree.isChecked) {
-                    fragment.footerView?.visibility = View.GONE
+                    fragment.footerView?.let { hideUntilCleared(it) }
+                } else {
+                    fragment.footerView?.let { restoreVisibility(it) }
                 }
             }
             9 -> {
